The enter/leave button on the queue detail screen only changes when the driver taps it and the request succeeds. If the driver is added to or removed from the queue some other way, for example by a dispatcher or by the server, the five-second poll redraws the tiles but the button keeps its old label and keeps sending the wrong request. The button should follow what the poll shows. A poll answer fetched before a successful join or leave must not undo that change. The screen also must not crash when no driver-info record is stored.

Today the screen keeps queue membership in the `inline` flag. The flag is set from `response.getInQueue()` at start. It changes only inside the success branches of the join and leave requests. Each of those branches also copies the same three button-styling lines that `SetStyle` has. The poll in `getAllDrivewrs` rebuilds the tile grid every five seconds and already finds the driver's own tile, because it tints the tile whose call sign matches the first driver-info record. It then throws that knowledge away. So if the driver leaves the queue without tapping the button, the tiles update but the button still reads leave. The next tap then sends a delete for a queue the driver is no longer in.

The poll has a second problem in the same spot. For every tile it runs `db.getDatabase().drinfoDAO().getAll().get(0)` on the UI thread. That costs one query per tile. With no stored record, `get(0)` throws on the first tile of any non-empty list.

My plan is to let the poll's own result decide membership. I look up the driver's call sign once per poll, before the loop. I note whether any tile matches it. After the loop, I correct `inline` and the button if the two disagree. A separate status request for membership would mean another endpoint and another callback. The list the poll already fetches holds the answer.

The styling is now needed in four places: the initial state, join, leave and the poll correction. So I move it into one method that sets `inline` and styles the button, and call it from all four. `SetStyle` keeps its background and title colours and passes `response.getInQueue()` to that method. The method must run on the UI thread. It does: `onCreate` runs there, and every network callback goes through `runOnUiThread`. Because `SetStyle` now sets `inline` itself, the separate `inline = response.getInQueue()` after `Repeater_Start()` in `onCreate` is redundant. I drop it and rewrite the comment above `Repeater_Start()` that talked about it.

Ordering is the tricky part. Polls run on a pool thread, and the join and leave success branches start their own refresh. A poll request sent just before a successful join can answer after it. That answer would not contain the driver's call sign, and a naive correction would flip the button straight back to enter. To prevent this I keep a counter that the join and leave success branches increment before applying their new state. Only the UI thread writes it. It is volatile because `getAllDrivewrs` reads it at request time from the pool thread. Each call to `getAllDrivewrs` captures the counter when it sends the request. The callback corrects membership only if the counter has not moved since then. The refresh that join and leave start themselves captures the new value, so its answer is trusted.

A poll answered before the join succeeded sees the old server state, which matches the old `inline`, so it changes nothing. I still rebuild the tiles from a stale answer, as today. The next poll replaces them within five seconds, and only the membership decision needs protecting.

Edge cases. If `queues.getResponse()` is null, nothing is known and nothing is corrected. If no driver-info record exists, the own call sign stays null. Then no tile is highlighted, no correction happens, and nothing throws. An empty list with a known call sign does mean the driver is not in the queue, so it correctly moves the button to enter. The comparison stays `ownCall.equals(call)` in the same direction as before, with the record's value held as an `Object` so its type does not matter. The tint colour `#1183F6` and the rule that it overrides the status tint stay unchanged.

Two examples. Say the stored call sign is 214 and `inline` is true. A dispatcher removes the driver, and the next poll returns call signs 101 and 305. Today the grid shows two green or coloured tiles, but the button still says leave and the flag stays true. With the new code, `ownInList` is false, the counter is unchanged and differs from nothing, so the button switches to enter and `inline` becomes false. In the second example the driver taps enter and the join succeeds, so the counter goes from 0 to 1 and the button says leave. Then a poll sent at counter 0 returns 101 and 305. Today nothing would touch the button anyway. Under the naive fix it would flip back. Under the counter check, 0 no longer equals 1 and the answer is ignored for membership. The join's own refresh then returns 101, 214 and 305 and confirms leave.

Comments that become false must be mended: the field comment on `inline` that says it changes only after join or leave, and the tile comment that says a record is required and queried per tile. The `getAllDrivewrs` javadoc gains a sentence about the correction.

A test should cover four things. A poll list without the own call sign turns a true `inline` false and relabels the button. A list containing it does the reverse. A stale answer captured before a join is ignored. An empty driver-info table neither crashes nor changes `inline`.

@@ -68,9 +68,16 @@
     int id;
     /**
      * Mirrors queue membership and decides which request the button sends; it starts from the
-     * queue's in-queue flag and changes only after a successful join or leave.
+     * queue's in-queue flag, changes after a successful join or leave, and is also brought in line
+     * with the server whenever a poll shows the driver's own call sign present or absent.
      */
     boolean inline =false;
+    /**
+     * Counts successful joins and leaves. A poll only corrects inline if no join or leave
+     * succeeded between sending its request and receiving the answer, so a list fetched before
+     * the change cannot undo it. Written only on the UI thread.
+     */
+    volatile int queueStateVersion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +96,28 @@
         id = Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1"));
         domain = getData(getApplicationContext(), "domain_taxi", "-1");
         response = new Gson().fromJson(intent.getStringExtra("json"),Response.class);
+        // SetStyle also sets inline from the queue's in-queue flag, so it is in place before the
+        // poller's first run starts at once on a pool thread.
         SetStyle();
-        // The poller's first run starts at once on a pool thread. SetStyle reads response
-        // directly, so it does not depend on inline being assigned two lines later.
         Repeater_Start();
         textView3.setText(response.getName());
-        inline = response.getInQueue();
     }
     public void SetStyle()
     {
         main.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackground_());
-        // A driver already in the queue sees the leave label with the cancel colour; otherwise the
-        // button shows the enter label with the confirm colour.
-        if(response.getInQueue())
+        ApplyQueueState(response.getInQueue());
+        textView3.setTextColor(SingleTon.getInstance().getStyleColor().getBackground_());
+
+    }
+    /**
+     * Records whether the driver is in the queue and styles the button to match. A driver in the
+     * queue sees the leave label with the cancel colour; otherwise the button shows the enter
+     * label with the confirm colour. Must run on the UI thread.
+     */
+    public void ApplyQueueState(boolean inQueue)
+    {
+        inline = inQueue;
+        if(inQueue)
         {
             quaue.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
             quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
@@ -111,15 +127,16 @@
             quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
             quaue.setText(getResources().getString(R.string.enter));
         }
-        textView3.setTextColor(SingleTon.getInstance().getStyleColor().getBackground_());
-
     }
     /**
      * Requests the drivers in queue_id. On success the JSON is parsed on the UI thread and the
      * tile grid is rebuilt from scratch. On failure nothing happens, so the old tiles stay.
+     * When the driver's own call sign is known and no join or leave succeeded while the request
+     * was in flight, inline and the button are corrected to whether that call sign is listed.
      */
     public void getAllDrivewrs(int queue_id)
     {
+        final int issuedVersion = queueStateVersion;
         new Get_All_driver_queue(id,domain,this,queue_id)
                 .Get_All_driver_queue(new Get_All_driver_queue.CustomCallback() {
                     @Override
@@ -139,6 +156,13 @@
                                 LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 
                                 if(queues.getResponse()!=null) {
+                                    // The driver's own call sign is read once per poll from the
+                                    // first stored driver-info record; without one it stays null.
+                                    AppDB db = AppDB.getInstance();
+                                    Object ownCall = null;
+                                    if(!db.getDatabase().drinfoDAO().getAll().isEmpty())
+                                        ownCall = db.getDatabase().drinfoDAO().getAll().get(0).getCall();
+                                    boolean ownInList = false;
                                     for (int i = 0;i<queues.getResponse().size();i++)
                                     {
                                         TextView tx=new TextView(Quesus_Detail.this);
@@ -174,16 +198,20 @@
                                                 tx.getBackground().setColorFilter(Color.parseColor("#27AE60"), PorterDuff.Mode.MULTIPLY);
                                                 break;
                                         }
-                                        AppDB db = AppDB.getInstance();
-
-                                        // A tile whose call sign matches the first stored
-                                        // driver-info record gets its own tint, overriding the
-                                        // status tint. This needs at least one such record and
-                                        // runs a database query for every tile on the UI thread.
-                                        if(db.getDatabase().drinfoDAO().getAll().get(0).getCall().equals(queues.getResponse().get(i).getCall()))
+                                        // A tile whose call sign matches the driver's own gets
+                                        // its own tint, overriding the status tint.
+                                        if(ownCall!=null && ownCall.equals(queues.getResponse().get(i).getCall()))
+                                        {
                                             tx.getBackground().setColorFilter(Color.parseColor("#1183F6"), PorterDuff.Mode.MULTIPLY);
+                                            ownInList = true;
+                                        }
                                         adapt_box.addView(tx);
                                     }
+                                    // The list is the server's view of membership; it corrects
+                                    // the button unless a join or leave succeeded after this
+                                    // request was sent.
+                                    if(ownCall!=null && issuedVersion==queueStateVersion && ownInList!=inline)
+                                        ApplyQueueState(ownInList);
                                 }
                             }
                         });
@@ -229,10 +257,8 @@
                         // A body such as {"error":{"message":"..."}} takes the dialog branch, and
                         // any other body counts as joined.
                         if(value.lastIndexOf("\"error\":{")==-1) {
-                            inline = true;
-                            quaue.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
-                            quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-                            quaue.setText(getResources().getString(R.string.leave));
+                            queueStateVersion++;
+                            ApplyQueueState(true);
                             adapt_box.removeAllViews();
                             getAllDrivewrs(response.getId());
                         }
@@ -277,10 +303,8 @@
                                 // status leaves inline and the button unchanged.
                                 if(respStatus.getStatus())
                                 {
-                                    inline = false;
-                                    quaue.getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
-                                    quaue.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
-                                    quaue.setText(getResources().getString(R.string.enter));
+                                    queueStateVersion++;
+                                    ApplyQueueState(false);
                                     adapt_box.removeAllViews();
                                     getAllDrivewrs(response.getId());
                                 }
